A list dialog cannot tell whether a load result answers a pull-to-refresh or a page request. When a refresh fails, the spinner still closes as a success and the bottom load-more footer switches to "failed", even though no page was requested. When the very first load fails and nothing is on screen, there may be nothing offering a retry. A page request and a refresh can also run at the same time.

Wanted: only one of refresh and load-more runs at a time. A failed page still marks the footer as failed. A failed list load closes the spinner as failed, leaves the footer alone, and offers the retry view when no items are shown.

Today the dialog has three ways to start a request: pull-to-refresh calls `viewModel.refresh()`, the adapter's load-more callback calls `viewModel.loadMore()` when `adapter.canLoadMore()` is true, and the empty view's action calls `viewModel.retryLoad()`. All three answers come back through one `LoadState` stream, and `onLoadState` handles each value the same way whatever started the request. Every handled state calls `getRefreshLayout().finishRefresh()`. `ERROR` always calls `adapter.loadMoreFail()`.

The cause is that the dialog keeps no record of what it asked for, so `ERROR` can only be read one way. Suppose the list shows twenty rows and the user pulls to refresh, and the refresh fails. The spinner closes through the plain `finishRefresh()`, which SmartRefreshLayout treats as a success. Then `loadMoreFail()` puts the footer into its failed state. Tapping that footer would ask for the next page, not reload the first one. The user gets a success animation for a failed refresh and a failure footer for a page request that never happened.

The first load shows the same flaw from the other side. The view model probably starts that load itself, without going through `onRefresh`. If it fails before any list arrives, `onDataLoaded` never runs, so `adapter.setEmptyView` is never called. Besides the plain `finishRefresh()`, the only reaction is `loadMoreFail()` on an empty adapter. The retry action exists only inside the view from `getEmptyView()`, so it is probably never offered in exactly the case where it is needed.

The third gap is overlap. Nothing stops the adapter's load-more callback from firing while a refresh is running, and nothing stops a pull while a page is loading. Both requests then feed the same `LoadState` stream, and the first answer to arrive closes the spinner and resets the footer for both.

I want the dialog to remember which request is running. I will add two flags, `refreshing` and `loadingMore`. `refreshing` is set by pull-to-refresh and by the empty view's retry, since both reload the list from the start. `loadingMore` is set in `onLoadMore` just before `viewModel.loadMore()`. I will also remember whether the last list from the view model was empty. That flag starts as true because nothing is shown before the first list arrives. `onDataLoaded` updates it with the same `ListUtils.isEmpty` check it already makes. Setting the empty view stays conditional there and is still never cleared, so that comment stays true.

To keep the two requests apart, each one switches off the other entry point while it runs. A reload calls `adapter.setLoadMoreEnabled(false)`, but only when the view model enables load-more at all. A page request calls `getRefreshLayout().setEnableRefresh(false)`. `onLoadMore` also returns early when either flag is set. `onEmptyActionClick` ignores taps while a request is running, so repeated taps do not stack retries. `onRefresh` closes the spinner and does nothing more if a page is loading, in case a refresh is started some other way than a pull.

One helper settles every handled state. It closes the spinner with `finishRefresh(boolean)`, which SmartRefreshLayout already provides and which this dialog's refresh layout supports. It clears both flags and restores both entry points from `viewModel.isRefreshEnabled()` and `viewModel.isLoadMoreEnabled()`, the same values `initViews` uses. Restoring from the view model, rather than from values saved before the request, keeps the result correct when the view model's switches never change. It also means the dialog cannot leave an entry point off by mistake.

For `MORE_LOAD_FINISH`, `MORE_LOAD_END` and `REFRESH_FINISH`, the adapter calls stay exactly as they are: `loadMoreComplete()`, `loadMoreEnd(hasMore())`, and nothing extra. The view model probably reports the end of a first-page reload through `MORE_LOAD_FINISH` or `MORE_LOAD_END` as well, because the current code closes the spinner there. So those branches must keep updating the footer whether or not a refresh started them. I call the helper before the adapter method so load-more is enabled again before the footer state is set.

`ERROR` moves into its own method. It reads `loadingMore` before the helper clears it. If a page was loading, the failure belongs to the footer: the spinner is closed without reporting failure and `loadMoreFail()` runs, as it does today. In any other case, the list itself failed to load, whether from a pull, a retry, or the view model's own first load. Then the spinner closes as failed, the footer is left alone, and if the last list was empty the empty view from `getEmptyView()` is set so its action can call `retryLoad`. Treating "not loading a page" as "loading the list" is what covers the first load, even though no flag was set for it.

I considered gating only `onLoadMore` on `refreshing` and leaving the adapter enabled. But if the adapter has already switched its footer to loading when the callback is dropped, and the refresh answers with `REFRESH_FINISH`, nothing would ever call `loadMoreComplete()`. The footer would stay stuck. Switching the adapter's load-more off for the duration of the reload avoids that, and `setLoadMoreEnabled` is already how this dialog sets load-more up.

Here is the first example in detail. With twenty rows shown and load-more enabled, the user pulls and the refresh fails. Now: `finishRefresh()` closes as success and `loadMoreFail()` marks the footer failed. After the change: `refreshing` is true, so `loadingMore` is false. The spinner closes through `finishRefresh(false)`, the footer is untouched, and because the last list had twenty items no empty view is set. Refresh and load-more are then enabled again from the view model.

Second example: the dialog opens and the first load fails before any list arrives. Now: `loadMoreFail()` runs and probably no retry is offered. After the change: `listEmpty` is still true and neither flag is set, so `finishRefresh(false)` runs and the empty view is set. Tapping its action sets `refreshing`, switches off load-more, and calls `retryLoad()`. A second tap before the answer arrives is ignored.

Callers notice two differences: the spinner can now close as failed, and a failed list load shows the empty view instead of a failed footer. Both are the point of the task. Names that subclasses rely on keep their names: `onItemChanged`, `getEmptyView`, `hasMore`, `createLayoutManager`, `getItemDecoration` and the two abstract getters. The generated Hilt base classes extend the dialog without touching the new private members. Comments that would become false are updated: the class header, the notes in `initViews`, those above `onLoadMore` and `onEmptyActionClick`, and the one inside `onLoadState`.

A test should pin down four things. A refresh error with items shown must never call `loadMoreFail` and must close the spinner as failed. A page error must call `loadMoreFail` exactly once. The load-more callback must not reach `viewModel.loadMore()` while a refresh is running. After any handled state, both switches must match the view model again.

@@ -3,8 +3,11 @@
  * SmartRefreshLayout. initViews wires the adapter, layout manager, refresh and load-more switches
  * taken from the view model, then observes the view model's load state and item list.
  * Pull-to-refresh calls refresh, the adapter's load-more callback calls loadMore, and the empty
- * view's action calls retryLoad. Each LoadState then closes the refresh spinner and updates the
- * adapter's load-more footer.
+ * view's action calls retryLoad. Only one request runs at a time: a reload switches off load-more
+ * and a page request switches off pull-to-refresh until the view model answers. Each handled
+ * LoadState then closes the refresh spinner and restores both switches. A failed page marks the
+ * adapter's load-more footer as failed. A failed reload closes the spinner as failed and, when no
+ * items are shown, brings up the empty view so its action can retry.
  */
 package com.sellavo.play.arch.dialog;
 
@@ -44,6 +47,14 @@
     // list, and onItemChanged registers row binders in it.
     protected final ItemListAdapter adapter = new ItemListAdapter();
 
+    // Which request the next LoadState answers. refreshing is set by pull-to-refresh and by the
+    // empty view's retry, loadingMore by the adapter's load-more callback. Both are cleared when a
+    // handled LoadState arrives.
+    private boolean refreshing;
+    private boolean loadingMore;
+    // Whether the last list from the view model was empty; true until the first list arrives.
+    private boolean listEmpty = true;
+
     // Subclasses may override this; the default is a vertical linear list.
     public RecyclerView.LayoutManager createLayoutManager() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -68,7 +79,8 @@
 
     @Override protected void initViews() {
         // Load-more follows the view model. The listener is only set when it is enabled, so with
-        // it off, onLoadMore is never wired up.
+        // it off, onLoadMore is never wired up. While a reload runs it is switched off, and it is
+        // set back to this value when the view model answers.
         adapter.setLoadMoreEnabled(viewModel.isLoadMoreEnabled());
         if (viewModel.isLoadMoreEnabled()) {
             adapter.setOnLoadMoreListener(this::onLoadMore);
@@ -89,6 +101,8 @@
         Objects.requireNonNull(itemAnimator);
         ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
 
+        // Refresh follows the view model. While a page loads it is switched off, and it is set back
+        // to this value when the view model answers.
         getRefreshLayout().setEnableRefresh(viewModel.isRefreshEnabled());
         // The refresh layout's own load-more is always off; paging is driven only by the adapter's
         // load-more callback.
@@ -113,47 +127,79 @@
     }
 
     // The list is always replaced. The empty view is set only when ListUtils reports the new list
-    // empty, and this method never clears it.
+    // empty, and this method never clears it. Whether it was empty is kept for onLoadError.
     private void onDataLoaded(ListItems result) {
         adapter.setList(result.getList());
 
-        if (ListUtils.isEmpty(result.getList())) {
+        listEmpty = ListUtils.isEmpty(result.getList());
+        if (listEmpty) {
             adapter.setEmptyView(getEmptyView());
         }
     }
 
-    // The view model is asked for more only when the adapter says another page can load.
+    // The view model is asked for more only when the adapter says another page can load and no
+    // other request is running. While the page loads, pull-to-refresh is switched off.
     private void onLoadMore() {
-        if (adapter.canLoadMore()) {
-            viewModel.loadMore();
-        }
-    }
-
-    // The empty view's action retries the load through the view model.
+        if (refreshing || loadingMore || !adapter.canLoadMore()) {
+            return;
+        }
+        loadingMore = true;
+        getRefreshLayout().setEnableRefresh(false);
+        viewModel.loadMore();
+    }
+
+    // The empty view's action retries the load through the view model. It counts as a reload, and
+    // taps while a request is running are ignored.
     private void onEmptyActionClick(View view) {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        startReload();
         viewModel.retryLoad();
     }
 
     private void onLoadState(LoadState loadState) {
-        // Each handled state calls finishRefresh() on the refresh layout. LoadState values not
-        // listed here are ignored.
+        // Each handled state ends the running request through finishRequest, which closes the
+        // refresh spinner and restores both switches. LoadState values not listed here are ignored.
         switch (loadState) {
             case MORE_LOAD_FINISH:
-                getRefreshLayout().finishRefresh();
+                finishRequest(true);
                 adapter.loadMoreComplete();
                 break;
             case MORE_LOAD_END:
-                getRefreshLayout().finishRefresh();
+                finishRequest(true);
                 adapter.loadMoreEnd(hasMore());
                 break;
             case REFRESH_FINISH:
-                getRefreshLayout().finishRefresh();
+                finishRequest(true);
                 break;
             case ERROR:
-                getRefreshLayout().finishRefresh();
-                adapter.loadMoreFail();
-                break;
-        }
+                onLoadError();
+                break;
+        }
+    }
+
+    // A failed page marks the load-more footer as failed. Any other failure is a failed load of
+    // the list itself, including the first load: the refresh spinner closes as failed, the footer
+    // is left alone, and when the last list was empty the empty view is set so it can retry.
+    private void onLoadError() {
+        boolean pageFailed = loadingMore;
+        finishRequest(pageFailed);
+        if (pageFailed) {
+            adapter.loadMoreFail();
+        } else if (listEmpty) {
+            adapter.setEmptyView(getEmptyView());
+        }
+    }
+
+    // Closes the refresh spinner, reporting refreshSucceeded, clears the running request and sets
+    // refresh and load-more back to what the view model allows.
+    private void finishRequest(boolean refreshSucceeded) {
+        getRefreshLayout().finishRefresh(refreshSucceeded);
+        refreshing = false;
+        loadingMore = false;
+        getRefreshLayout().setEnableRefresh(viewModel.isRefreshEnabled());
+        adapter.setLoadMoreEnabled(viewModel.isLoadMoreEnabled());
     }
 
     // ----------------------------
@@ -167,8 +213,22 @@
         return view;
     }
 
+    // A refresh started while a page loads is closed at once; otherwise it counts as a reload.
     private void onRefresh(RefreshLayout refreshLayout) {
+        if (loadingMore) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        startReload();
         viewModel.refresh();
+    }
+
+    // Marks a reload as running and switches off load-more until the view model answers.
+    private void startReload() {
+        refreshing = true;
+        if (viewModel.isLoadMoreEnabled()) {
+            adapter.setLoadMoreEnabled(false);
+        }
     }
 
     // ----------------------------
